A stored notification carries many possible deep-link targets, and each kind marks "not set" in its own way. String ids are null, or empty in the demo notification, while int ids are 0. Anyone wanting to know whether a row leads anywhere has to remember all of that and can easily get it wrong.

Let a notification say for itself whether it has a main category, sub-heading, service, order, product, remedy or outbound URL target, and whether it has any at all. Stored columns, existing accessors and the values they return must stay as they are.

The entity stores its deep-link targets as a flat set of columns, and the comments on those fields already admit that absence is not expressed in one way. The string category and service ids stay null when unset, except that the demo notification stores empty strings. The int ids default to 0. The product ids are ints while the category and service ids are strings, and the remedies ids are strings again. All of this is documented, but nothing in the class acts on it.

The consequence is that a simple question, whether this notification points at anything, has no simple answer. A caller has to pick the right fields, know the type of each, and apply the matching test for absence. The comment on catId is practically a warning that a null test alone is not enough. A rule that exists only in comments will sooner or later be followed halfway.

I know that NotificationsActivity copies values such as getSubCatId, getServiceId, getProductSubCategoryId and getProductId straight into intent extras. That is fine for passing data along, and it has to keep working exactly as it does. It also shows how many separate values a screen handles for one row, so the row is the natural place to answer questions about them together.

Take a row whose catId, subCatId and serviceId are all empty strings, the way the demo notification stores unset ids. Today the only thing to ask is the raw value, and a check such as getServiceId() != null gives true although no service is named. With the new method, hasServiceTarget() calls isSet on each of the three, every one is empty, and the result is false. The same row with null in those fields also gives false, so the two conventions finally agree.

Now take a row with productCategoryId 7 and both productSubCategoryId and productId left at 0. A caller who looks only at the product id sees 0 and concludes that there is no product link, although the row does name a category. hasProductTarget() returns true here, because any of the three ids is enough, and hasDeepLinkTarget() returns true as well. With all three at 0 and nothing else set, both return false.

I want one method per family of targets rather than a single method that names the target. A single answer would need an order of precedence for a row that carries, say, both an order id and an outbound URL. Nothing in this class states such an order, and the deeplinkCode field probably takes part in that decision wherever the link is opened. Inventing a ranking here could contradict it, whereas separate booleans only report what the row contains.

For the same reason hasDeepLinkTarget() leaves deeplinkCode out and says so in its comment. A code may well be enough to open a screen that needs no id, but what each code means has to be checked where it is interpreted. A false result therefore means that the row holds no target id and no URL, not that tapping it must do nothing. Anyone using the method to disable a row should look at the code too.

The alternative that the fields themselves suggest is to normalise the data, for instance by turning empty strings into null in the setters. I do not want that. The values a getter returns today would change for rows that hold empty strings, and Room goes through the setters when it reads a row, so old data would come back different from what was stored. Interpreting the values at the point of the question leaves both storage and existing readers alone.

Another option is to persist a flag that says a target exists. That would mean a new column, so a schema change and a migration, for something that can be derived from columns already present. It could also drift out of step whenever an id is set later. Computing the answer from the current field values costs a handful of comparisons and cannot go stale.

Room deserves a moment of thought, because it matches accessors to private fields by name. The new methods all start with has, and none of them is has followed by the name of the one boolean field, newNotification, so they do not compete for the role of its getter. hasOutboundUrl() sits closest to a column name, but it returns a boolean while outboundUrl is a String read through getOutboundUrl. The two isSet helpers are private and static and take arguments, so they cannot pass for accessors either. No field is introduced, so the table keeps its columns.

The exact meaning of set is worth pinning down. For strings it is neither null nor empty, and I do not trim, so an id made only of spaces counts as set. For ints it is any value other than 0, which follows the documented default; a negative id would count as set, since nothing here gives negatives a special meaning. Being stricter would mean guessing at rules that the server may not share.

Some neighbouring values deliberately do not count. A mainCategoryName without a mainCategoryId does not make a main category target, and subHeading text without a subHeadingId does not make a sub-heading target. In both cases the id is what identifies the destination, and the text merely goes with it. The comments on those two methods say this, because it is the part a reader could reasonably guess wrong. The service family uses its three ids and the remedy family uses remedyId together with the two remedies ids, in line with how the product family works.

The comments on the fields should point at the new behaviour too. Where the text explains that the string ids may be null or empty, it should say that both count as unset for the has methods, and the int comment should say the same of 0. The header comment should mention that these answers are derived and not stored, since it states that every persisted field needs a getter and a setter, and a reader might otherwise look for matching columns.

A plain unit test covers this without a database. A new NotificationTable should answer false to every question, including hasDeepLinkTarget(). Setting each id in turn on a fresh object should make its own family and the overall answer true while the other families stay false. The string ids need a case each for null and for empty, the int ids a case for 0, and a row with only a deeplinkCode should still report no target. One more check that the getters return an empty string unchanged guards the promise that existing readers see what they see now.

@@ -4,6 +4,9 @@
  * sub-category, service, order, product and remedy ids, plus an outbound URL. The fields are
  * private, so Room reads and writes them through the matching getters and setters, and every
  * persisted field needs both.
+ *
+ * The has... methods tell which deep-link targets a row carries. They are worked out from the
+ * stored fields on each call and have no column of their own.
  */
 package dorlelor.app.com.yesmadamservices.module.notification;
 
@@ -47,7 +50,8 @@
 
     /**
      * These ids are strings and stay null when unset; the demo notification stores empty strings
-     * instead.
+     * instead. The has... methods treat null and empty alike, as unset, while the getters return
+     * whichever of the two is stored.
      */
     private String catId;
 
@@ -56,7 +60,8 @@
     private String subHeading;
 
     /**
-     * The int ids below default to 0, not null, when absent.
+     * The int ids below default to 0, not null, when absent. The has... methods read 0 as unset
+     * and any other value as set.
      */
     private int subHeadingId;
 
@@ -71,7 +76,8 @@
     private String genderCode;
 
     /**
-     * The product ids are ints, unlike the string category and service ids above.
+     * The product ids are ints, unlike the string category and service ids above. Any one of the
+     * three is enough for hasProductTarget.
      */
     private int productCategoryId;
     private int productSubCategoryId;
@@ -81,7 +87,7 @@
     private String outboundUrl;
 
     /**
-     * Stored as strings, like remedyId.
+     * Stored as strings, like remedyId. Any one of the three is enough for hasRemedyTarget.
      */
     private String remediesCategoryId;
 
@@ -186,6 +192,78 @@
         return title;
     }
 
+    /**
+     * True when the row carries at least one target id or an outbound URL.
+     *
+     * deeplinkCode is not looked at, so a row that has only a code answers false here. More than
+     * one kind of target may be set at once; this class does not rank them.
+     */
+    public boolean hasDeepLinkTarget() {
+        return hasMainCategoryTarget()
+                || hasSubHeadingTarget()
+                || hasServiceTarget()
+                || hasOrderTarget()
+                || hasProductTarget()
+                || hasRemedyTarget()
+                || hasOutboundUrl();
+    }
+
+    /**
+     * True when a main category id is set. A mainCategoryName without an id does not count.
+     */
+    public boolean hasMainCategoryTarget() {
+        return isSet(mainCategoryId);
+    }
+
+    /**
+     * True when the row points at an order.
+     */
+    public boolean hasOrderTarget() {
+        return isSet(orderId);
+    }
+
+    /**
+     * True when the row carries an outbound URL. The URL itself is not checked for validity.
+     */
+    public boolean hasOutboundUrl() {
+        return isSet(outboundUrl);
+    }
+
+    /**
+     * True when the row points at a product, or only at a product category or sub-category.
+     */
+    public boolean hasProductTarget() {
+        return isSet(productCategoryId)
+                || isSet(productSubCategoryId)
+                || isSet(productId);
+    }
+
+    /**
+     * True when the row points at a remedy, or only at a remedies category or sub-category.
+     */
+    public boolean hasRemedyTarget() {
+        return isSet(remediesCategoryId)
+                || isSet(remediesSubCategoryId)
+                || isSet(remedyId);
+    }
+
+    /**
+     * True when the row points at a service, or only at a service category or sub-category
+     * (catId and subCatId).
+     */
+    public boolean hasServiceTarget() {
+        return isSet(catId)
+                || isSet(subCatId)
+                || isSet(serviceId);
+    }
+
+    /**
+     * True when a sub-heading id is set. A subHeading text without an id does not count.
+     */
+    public boolean hasSubHeadingTarget() {
+        return isSet(subHeadingId);
+    }
+
     public void setCatId(String catId) {
         this.catId = catId;
     }
@@ -290,4 +368,18 @@
     public void setTitle(String title) {
         this.title = title;
     }
+
+    /**
+     * String targets are unset when null or empty. The value is not trimmed.
+     */
+    private static boolean isSet(String target) {
+        return target != null && !target.isEmpty();
+    }
+
+    /**
+     * Int targets are unset when they still hold the default 0.
+     */
+    private static boolean isSet(int target) {
+        return target != 0;
+    }
 }
